OSM tags often hold several values in one string separated by semicolons, such as amenity=restaurant;bar or shop=convenience;bakery. Icon selection compares the whole string, so the first element gets no icon from its amenity tag and the second gets only the generic shop icon. Each listed value should count, for the main tag and for the extra tag some rules require, with or without spaces around the semicolons. When several listed values have an icon, the existing rule priority decides, not the order in the tag. Elements whose tags contain no semicolon must keep today's icon.

Icon selection walks the rule table and keeps the first rule whose conditions hold. The value condition is a plain inequality: if rule.value is not null and differs from the string in the tag map, the rule is rejected. That is right for amenity=restaurant, but it treats amenity=restaurant;bar as one unknown word. The semicolon list is an ordinary way to write several values in OSM, so this affects real places that serve more than one purpose.

Take a map with only amenity set to "restaurant;bar". The restaurant rule compares "restaurant" with the whole string and fails, and so does any other rule that asks for a single amenity value. The only catch-alls the matching comment names are historic, shop and addr:housenumber, so nothing is left to accept it and osmIconFor returns null. With each entry considered separately, the restaurant rule matches and the result is "restaurant".

The shop case fails less visibly. With shop set to "convenience;bakery", the bakery, supermarket and convenience rules all reject the full string, and the element then lands on the generic shop rule, whose null value accepts anything. The answer today is "shop", which is not wrong but throws away what the tag says. Once entries are compared, the bakery rule is the first to hold and the result becomes "bakery".

The extra tag has the same weakness, since it is also compared for strict equality. The existing comment explains that artwork_type=bust fails the statue rule and gives "sculpture". An artwork_type of "statue;bust" takes the same path today, although it does name a statue. Treating the main tag one way and the extra tag another would be hard to explain, so both comparisons go through one small private function, matchesOsmValue.

The real design question is which entry wins when several have a rule. One option is to try the entries in the order the tag lists them and stop at the first that finds an icon. I prefer to keep the table in charge. Its comment already says the first match wins, from most specific to most generic, and a second ordering would compete with that. It also makes the result stable: "convenience;bakery" and "bakery;convenience" describe the same shop and both give "bakery". The cost is that a mapper who writes the main use first gets no say, and I accept that.

Another option is to add rows for common combinations, such as one for "restaurant;bar". That grows with every pair and every ordering, and still misses spacing variants. Expanding the tag map into one map per combination of entries before the scan would work, but it does far more than needed when the question is only whether one expected value is among the entries. Answering it inside the comparison leaves the scan itself as it is.

Nulls need care. A null rule.value means any value, and that check stays in front of the call, so the catch-alls never reach the list logic. For the extra tag, today's inequality has a precise meaning when something is null: a missing tag fails against a required value, and two nulls are equal. The function therefore starts with the same equality test and returns false if exactly one side is null. A rule with an extraKey and a null extraValue would keep its present meaning, even if the table probably has none.

The equality test coming first also protects single values. If the string contains no semicolon, the function returns false straight after it, with no trimming and no splitting. A lone " bench" with a leading space fails today and still fails. Trimming applies only to list entries, because "restaurant; bar" is a natural way to type a list. The comparison stays case-sensitive throughout. The early exit also means ordinary tags, which I expect to be the great majority, never pay for a split.

Odd lists come out sensibly. A trailing semicolon, as in "bakery;", yields "bakery" and an empty entry, and the empty one matches no rule that names a real value. A list whose entries all lack a rule, such as "florist;gift" for shop, still reaches the generic shop rule and gives "shop". A house number like "12;14" still gives "home" if nothing above it matches, because that rule accepts any value. I leave OSM's doubled semicolon as an ordinary separator, since the values the rules look for are plain words.

The visible effect goes a little beyond the tag that holds the list. Because the scan stops at the first rule that holds, a rule that now matches through a list can win over one that matched further down. An element with amenity "restaurant;bar" and a house number gets "home" today if it has no other matching tag, and gets "restaurant" afterwards. That is the better answer, since the house number is only a last resort. A map with no semicolon anywhere goes through exactly the same comparisons as before and keeps its icon.

The signature and return type of osmIconFor stay as they are, and no new icon key is introduced, so the drawable lookup needs nothing. The comments do need attention, because the one on the extra tag says it must equal extraValue exactly, which stops being true. Since the order of the table now also settles lists, I want that written at the top and next to the food and generic sections, where someone reordering rows would otherwise change results for combined values without noticing.

Tests should pin "restaurant;bar" for amenity giving "restaurant", both orders of convenience and bakery giving "bakery", and the same with a space after the semicolon. One case should cover the extra tag, with tourism=artwork and artwork_type "statue;bust" giving "statue" while a plain "bust" still gives "sculpture". Another should check that "florist;gift" stays at "shop". A last one should check that an entry which merely contains an expected word, such as "restaurant_supply;other" for amenity, matches nothing on its own, because entries are compared whole and never by substring.

@@ -5,11 +5,22 @@
  * above broader ones. For example, historic=memorial with memorial=plaque yields "plaque" before
  * the plain historic=memorial rule or the catch-all historic rule is reached. Each icon key used
  * in the table has its own branch in osmIconDrawable.
+ *
+ * A tag value may be a semicolon-separated list, as in amenity=restaurant;bar. A rule that asks
+ * for a value accepts it as any entry of that list, and the order of the table, not the order of
+ * the list, decides between the entries. For example, shop=convenience;bakery and
+ * shop=bakery;convenience both yield "bakery", because the bakery rule sits above the
+ * convenience one.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.icon
 
+// Séparateur OSM des valeurs multiples d'un même tag ("restaurant;bar").
+private const val OSM_VALUE_SEPARATOR = ';'
+
 // Table ordonnée du plus spécifique au plus générique : la PREMIÈRE qui matche
-// gagne.
+// gagne. Quand un tag porte une liste de valeurs, c'est encore cet ordre qui
+// départage, jamais celui de la liste : déplacer une règle change donc aussi
+// l'icône des éléments à valeurs multiples.
 private val OSM_ICON_RULES: List<OsmIconRule> = listOf(
     // --- Énergie ---
     OsmIconRule("amenity", "charging_station", null, null, "charging_station"),
@@ -63,6 +74,8 @@
     OsmIconRule("amenity", "fuel", null, null, "fuel"),
     OsmIconRule("amenity", "vending_machine", null, null, "vending_machine"),
     // --- Repas ---
+    // Valeurs volontiers combinées dans OSM : garder les règles par ordre de
+    // préférence. "bar;restaurant" donne "restaurant".
     OsmIconRule("amenity", "restaurant", null, null, "restaurant"),
     OsmIconRule("amenity", "cafe", null, null, "cafe"),
     OsmIconRule("amenity", "fast_food", null, null, "fast_food"),
@@ -92,22 +105,36 @@
     OsmIconRule("shop", "supermarket", null, null, "grocery"),
     OsmIconRule("shop", "convenience", null, null, "grocery"),
     // --- Génériques (en dernier) ---
+    // Une liste n'arrive ici que si aucune de ses valeurs n'a de règle plus haut :
+    // "florist;gift" donne "shop", mais "gift;bakery" donne "bakery".
     OsmIconRule("shop", null, null, null, "shop"),
     OsmIconRule("addr:housenumber", null, null, null, "home"),
 )
 
-/** @return le nom de drawable OSM dérivé des [tags] (premier match), ou `null`. */
+/**
+ * Cherche l'icône d'un élément OSM à partir de ses [tags].
+ *
+ * Une valeur de tag peut être une liste séparée par des points-virgules : chacune
+ * de ses valeurs est alors prise en compte, pour le tag principal comme pour le
+ * tag complémentaire d'une règle. Si plusieurs valeurs ont une icône, la règle la
+ * plus haute dans la table l'emporte.
+ *
+ * @return le nom de drawable OSM dérivé des [tags] (premier match), ou `null`.
+ */
 internal fun osmIconFor(tags: Map<String, String>): String? =
     OSM_ICON_RULES.firstOrNull { rule ->
         val value = tags[rule.key] ?: return@firstOrNull false
         // A null rule value accepts any value of the key, which is how the catch-all historic,
         // shop and addr:housenumber rules work. The key must still be present, since a missing key
         // has already rejected the rule on the line above.
-        if (rule.value != null && rule.value != value) return@firstOrNull false
-        // The extra tag must equal extraValue exactly, and a missing extra tag reads as null, so
-        // it fails against a non-null extraValue. Example: tourism=artwork with artwork_type=bust
-        // fails the statue rule and falls through to the next rule, giving "sculpture".
-        if (rule.extraKey != null && tags[rule.extraKey] != rule.extraValue) {
+        // A required value is met by the whole tag value or by one entry of a list, so
+        // shop=convenience;bakery satisfies the bakery rule as well as the convenience one.
+        if (rule.value != null && !matchesOsmValue(value, rule.value)) return@firstOrNull false
+        // The extra tag is read the same way, and a missing extra tag reads as null, so it fails
+        // against a non-null extraValue. Example: tourism=artwork with artwork_type=bust fails
+        // the statue rule and falls through to the next rule, giving "sculpture", whereas
+        // artwork_type=statue;bust satisfies the statue rule.
+        if (rule.extraKey != null && !matchesOsmValue(tags[rule.extraKey], rule.extraValue)) {
             // Returns only from the firstOrNull lambda, so scanning moves on to the next rule
             // instead of leaving osmIconFor.
             return@firstOrNull false
@@ -117,3 +144,20 @@
         // reaching the generic shop rule.
         true
     }?.icon
+
+/**
+ * Indique si la valeur [actual] d'un tag satisfait la valeur [expected] d'une règle :
+ * soit elle lui est égale, soit c'est une liste dont une entrée lui est égale. Les
+ * espaces autour des entrées d'une liste sont ignorés ("restaurant; bar").
+ */
+private fun matchesOsmValue(actual: String?, expected: String?): Boolean {
+    if (actual == expected) return true
+    // Exactly one side is null here, or both are set and differ. A missing tag never meets a
+    // required value.
+    if (actual == null || expected == null) return false
+    // Most tags hold a single value, which the equality above has already settled, so nothing is
+    // split or trimmed for them.
+    if (OSM_VALUE_SEPARATOR !in actual) return false
+    // Entries are compared whole, never by substring.
+    return actual.splitToSequence(OSM_VALUE_SEPARATOR).any { it.trim() == expected }
+}
